The one-more card binder keeps each row's views and its Context in instance fields that every bind overwrites. Between binds those fields point at whatever row was bound last, even though only the row being bound uses them. The hint and continue-button logic also repeats the same two setter calls in each of its three outcomes, and the view-type check is more roundabout than it needs to be. Please tidy this up so each bind works only with its own row's views. Every row must still show exactly the same text, visibility and click behaviour as today.

Today the delegate has eight instance fields for per-row data: seven view references (shopIcon, goodsImg, goodsName, goodsSpecDesc, goodsNumDesc, goodsAmountDesc, missionGoOn) and a Context. convert assigns all of them on every call. Nothing outside convert reads the views, so between binds they simply hold whatever row was bound last. That is misleading state on a delegate that one adapter shares across every row. The Context field is slightly worse. The order-number click listener reaches it through the field, so when the tap happens it uses the context of the most recently bound row rather than the row that was tapped. In practice they are probably the same activity, but the code does not show that.

convert already declares three views as locals (shopName, orderSn, missionCancel) using the generic holder.getView without a cast. The fix is to treat the other seven the same way and make the Context a final local. The anonymous click listener can then capture it directly, just as it captures commonBean today. I am choosing this over keeping the fields and adding comments, because the fields carry no value across calls. Removing them also removes the comments that exist only to warn about their lifetime. Those comments would become false anyway, so they go with the fields. itemCancelClick stays a field, because setItemCancelcALLback sets it from outside and it really is shared state.

The second awkward spot is the three-way branch on getIs_phone and isIs_continue. Each leaf calls holder.setText on R.id.textView6 and missionGoOn.setVisibility separately, and the nested else/if adds a level of indentation. I want the branch to decide only two things: the hint string and whether the continue button shows. It will be a flat if / else if / else that sets a String and a boolean. After it come one setText call and one setVisibility call that uses a conditional between VISIBLE and GONE. I am keeping getIs_phone().equals("0") exactly as written rather than reversing it to a literal-first comparison. That keeps behaviour the same even for a null is_phone, and guarding against null is not the point here.

Two examples. If is_phone is "0", the present lines set textView6 to "请至电脑端申请，该任务不支持手机申请！" and hide missionGoOn. The new lines set hint to that same string and showGoOn to false, which gives the same text and GONE. If is_phone is "1" and is_continue is true, the present lines make missionGoOn VISIBLE and set "离中奖还差一步啦！继续申请，再获一次抽奖机会". The new lines produce the same string and VISIBLE. The is_continue false case maps to "明日再来申请,可再获得一次抽奖机会" with GONE in both versions. In the two phone-enabled cases the present code sets the visibility before the text, while the new code always sets the text first. Both happen synchronously inside one bind, so nothing observable changes.

isForViewType builds a res flag, sets it inside an instanceof check and returns it. That is simply item instanceof OneMoreModel. I will return that directly and keep the comment explaining why convert can cast without checking. The result is identical for every input, including null, where instanceof is false.

Callers are unaffected. The adapter only constructs the delegate and hands it out through getItemViewDelegate. The public surface stays the same: getItemViewLayoutId, isForViewType, convert, setItemCancelcALLback and the ItemCancelClick interface. All the removed fields were private. The Glide load, PlatUtil.setPlat, the price and quantity formatting, and the three listeners keep their bodies. The only difference is that context and the views now resolve to locals instead of fields. The clipboard listener keeps writing the order_sn under the "text" label and keeps showing the same toast.

Dropping the (ImageView) and (TextView) casts relies on holder.getView being generic. The existing uncast TextView locals show that it already is. The Context import is still needed, both for the local declaration and for Context.CLIPBOARD_SERVICE.

A test should bind rows with the three combinations of is_phone and is_continue. It should assert the textView6 text and the missionGoOn visibility for each, and check that isForViewType accepts a OneMoreModel and rejects another BaseBean. It should also bind two rows and then tap the first row's order number, checking that the first row's order_sn reaches the clipboard. That last check pins down that listeners use their own row's data.

@@ -34,23 +34,6 @@
      * has to be set before then.
      */
     private ItemCancelClick itemCancelClick;
-    /**
-     * Rewritten on each convert, so between calls these fields point at the views of the last
-     * bound row.
-     */
-    private ImageView shopIcon;
-    private ImageView goodsImg;
-    private TextView goodsName;
-    private TextView goodsSpecDesc;
-    private TextView goodsNumDesc;
-    private TextView goodsAmountDesc;
-    private TextView missionGoOn;
-    /**
-     * Reassigned in every convert. The order-number listener reads it when tapped to reach the
-     * clipboard service.
-     */
-    private Context context;
-
 
     public void setItemCancelcALLback(ItemCancelClick listener) {
         itemCancelClick = listener;
@@ -67,12 +50,8 @@
 
     @Override
     public boolean isForViewType(BaseBean item, int position) {
-        boolean res = false;
         // Only OneMoreModel items are taken, which lets convert cast without checking again.
-        if (item instanceof OneMoreModel) {
-            res = true;
-        }
-        return res;
+        return item instanceof OneMoreModel;
     }
 
     @Override
@@ -80,14 +59,14 @@
         TextView shopName = holder.getView(R.id.shop_name);
         TextView orderSn = holder.getView(R.id.order_sn);
         TextView missionCancel = holder.getView(R.id.mission_cancel);
-        shopIcon = (ImageView) holder.getView(R.id.shop_icon);
-        goodsImg = (ImageView) holder.getView(R.id.goods_img);
-        goodsName = (TextView) holder.getView(R.id.goods_name);
-        goodsSpecDesc = (TextView) holder.getView(R.id.goods_spec_desc);
-        goodsNumDesc = (TextView) holder.getView(R.id.goods_num_desc);
-        goodsAmountDesc = (TextView) holder.getView(R.id.goods_amount_desc);
-        missionGoOn = (TextView) holder.getView(R.id.mission_go_on);
-        context = holder.getConvertView().getContext();
+        ImageView shopIcon = holder.getView(R.id.shop_icon);
+        ImageView goodsImg = holder.getView(R.id.goods_img);
+        TextView goodsName = holder.getView(R.id.goods_name);
+        TextView goodsSpecDesc = holder.getView(R.id.goods_spec_desc);
+        TextView goodsNumDesc = holder.getView(R.id.goods_num_desc);
+        TextView goodsAmountDesc = holder.getView(R.id.goods_amount_desc);
+        TextView missionGoOn = holder.getView(R.id.mission_go_on);
+        final Context context = holder.getConvertView().getContext();
 
         // Captured as final so each row's listeners keep that row's own trade and order numbers.
         final TradeBean commonBean = ((OneMoreModel) t).getCommonBean();
@@ -108,18 +87,20 @@
         // There are three outcomes. is_phone "0" shows the use-a-computer hint and hides continue.
         // Otherwise, is_continue false hides continue and says to return tomorrow, and true shows
         // continue with the one-more-step hint.
+        String hint;
+        boolean showGoOn;
         if (commonBean.getIs_phone().equals("0")) {
-            holder.setText(R.id.textView6, "请至电脑端申请，该任务不支持手机申请！");
-            missionGoOn.setVisibility(View.GONE);
+            hint = "请至电脑端申请，该任务不支持手机申请！";
+            showGoOn = false;
+        } else if (!commonBean.isIs_continue()) {
+            hint = "明日再来申请,可再获得一次抽奖机会";
+            showGoOn = false;
         } else {
-            if (!commonBean.isIs_continue()) {
-                missionGoOn.setVisibility(View.GONE);
-                holder.setText(R.id.textView6, "明日再来申请,可再获得一次抽奖机会");
-            } else {
-                missionGoOn.setVisibility(View.VISIBLE);
-                holder.setText(R.id.textView6, "离中奖还差一步啦！继续申请，再获一次抽奖机会");
-            }
+            hint = "离中奖还差一步啦！继续申请，再获一次抽奖机会";
+            showGoOn = true;
         }
+        holder.setText(R.id.textView6, hint);
+        missionGoOn.setVisibility(showGoOn ? View.VISIBLE : View.GONE);
         // 设置按钮
         missionGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
